The tap and paging checks in the utility rules test do not pin what their comments and names claim. The SpamClick check stops right after the tap accepted at 1000 ms, so a SpamClick that never reopens its window after that tap would still pass. The scroll listener check only compares the final page list after all seven scrolls, so it cannot tell whether page 3 was requested at the unchanged count of 20 or after the list grew to 40. Both checks should verify the behaviour their names promise, at the point where it happens.

The SpamClick test drives Robolectric's main looper clock by hand. The first tap is accepted and an immediate second tap is rejected. After 999 ms a tap is still rejected, and 1 ms later, at exactly 1000 ms, a tap is accepted. The test ends there. It proves the first window lasts one second and that rejected taps do not restart it. It never checks what the tap accepted at 1000 ms does to the window.

That is the gap. Consider a SpamClick that records the time of the very first accepted tap and never updates it. Under the present lines it gives false, true, true at 999 ms and false at 1000 ms, so it passes. Yet every tap after 1000 ms would be accepted, and a user could hammer a button freely after the first second. The test's intent, a one-second tap window, only holds if each accepted tap opens a fresh window.

So I extend the sequence past the accepted tap at 1000 ms. An immediate tap must be spam again. After advancing 999 ms more, to 1999 ms, a tap must still be spam. One more millisecond, at exactly 2000 ms, it must be accepted. These are the same bounds the test already uses for the first window, shifted by one window. The broken SpamClick I described returns false for the immediate tap after 1000 ms, where the new check expects true, so it now fails.

I also add a long idle stretch of 5000 ms, after which a tap is accepted and an immediate tap is spam. This shows that a window opened long after the previous one behaves like the first. It adds no new rule. It only confirms that the window is tied to the last accepted tap and not to any fixed schedule. I keep the existing calls, shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, because the header comment says time comes from that clock and the test already controls it this way.

The scroll listener test feeds seven {item count, last visible position} pairs through onScrolled, with a downward dy of 10 and a null view. It then asserts only that pages equals [2, 3]. The method name promises that the next page is asked for only after the list grew, and the comment says page 3 comes once the count has grown to 40. The single final assertion cannot show either claim. It knows the order of the requests but not which stretch each came from.

A listener that asks for page 3 while the count is still 20, say at {20, 19}, and then asks for nothing in the 40-item stretch would produce the same [2, 3]. That is exactly the bug the method name guards against: a repeated request at an unchanged count, which in the app would probably fire a duplicate fetch before the previous page arrived.

I want the check to pin two things. First, after the 20-item stretch exactly one request has been made, and it is page 2. Second, page 3 arrives only once the count is 40. The onLoadMore callback already receives totalItemsCount. Recording it next to the page number gives a direct witness of the list size each request came with. The listener probably passes its current item count there. The new assertions expect [20] after the first stretch and [20, 40] at the end, which matches the comment's description.

To assert between stretches I split the scroll array in two. The first stretch is {0, 0}, {20, 3}, {20, 16}, {20, 19}. The second is {40, 19}, {40, 36}, {40, 39}. Together they are the same seven pairs in the same order, so the listener sees the identical input sequence. The only difference is that the test looks at pages and counts in the middle. A small private static helper takes the listener, the shared state array and the pairs. It rewrites state before each onScrolled call, just as the inline loop does now, and keeps its comment about dy and the null view. I prefer a helper to two copies of the loop because the rewrite of state[0] and state[1] must happen the same way both times.

I considered asserting the exact scroll index at which each request fires. That depends on the listener's visible threshold. The test never states that threshold, and pinning it would tie the test to a tuning value, not to the rule. The rule is one request per stretch, the first during the 20-item stretch and the second only after growth. Checking state after each stretch pins that without guessing the threshold.

Here are two concrete inputs. With the present lines, the faulty listener that fires at {20, 16} and {20, 19} and is quiet at 40 ends with pages [2, 3] and passes. With the new lines, the check after the first stretch sees [2, 3] where it expects [2], and it fails. A correct listener gives [2] and [20] after the first stretch, then [2, 3] and [20, 40] after the second, and passes both. For the tap check, the correct SpamClick gives false, true, true, false as before, then true, true, false at 2000 ms, then false and true after the 5000 ms gap.

The header comment says the array is rewritten by "the loop" before each onScrolled call. That is no longer accurate once the helper does it, so I reword it. I also say that both checks now assert at each step rather than only at the end. The per-test comments are rewritten to describe the stretches and the fresh window. No existing assertion is dropped or loosened: the old final assertEquals(Arrays.asList(2, 3), pages) is still there, and every earlier SpamClick assertion is unchanged. No new imports are needed, because List, ArrayList, Arrays and Duration are already imported.

@@ -4,7 +4,9 @@
  * EndlessRecyclerViewScrollListener asks for another page. The tap and paging checks control time
  * and list state from the test. Time comes from Robolectric's main looper clock. The list state
  * comes from a layout manager whose item count and last visible position are read from an array
- * that the loop rewrites before each onScrolled call.
+ * that a helper rewrites before each onScrolled call. Both checks assert step by step, not only
+ * at the end, so they pin when a tap is accepted again and which list size each page request
+ * comes with.
  */
 package com.music.wallpaper;
 
@@ -69,6 +71,17 @@
         assertTrue(spamClick.isSpam());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(spamClick.isSpam());
+        // The tap accepted at 1000 ms opens a fresh window: an immediate tap and one at 1999 ms
+        // are spam again, and the next tap is accepted at exactly 2000 ms.
+        assertTrue(spamClick.isSpam());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(spamClick.isSpam());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(spamClick.isSpam());
+        // After a long pause the next tap is accepted and again opens a window of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(spamClick.isSpam());
+        assertTrue(spamClick.isSpam());
     }
 
     @Test
@@ -86,22 +99,34 @@
             }
         };
         List<Integer> pages = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pages.add(page);
+                counts.add(totalItemsCount);
             }
         };
-        // Each pair is {item count, last visible position}. Seven scrolls yield only two requests:
-        // page 2 during the 20-item stretch and page 3 once the count has grown to 40. Repeated
-        // scrolls at an unchanged count ask for nothing more.
-        int[][] scrolls = {{0, 0}, {20, 3}, {20, 16}, {20, 19}, {40, 19}, {40, 36}, {40, 39}};
+        // Each pair is {item count, last visible position}. The 20-item stretch yields exactly one
+        // request, page 2, made with 20 items, and repeated scrolls at that unchanged count ask for
+        // nothing more, even at the very end of the list.
+        scrollThrough(listener, state, new int[][] {{0, 0}, {20, 3}, {20, 16}, {20, 19}});
+        assertEquals(Arrays.asList(2), pages);
+        assertEquals(Arrays.asList(20), counts);
+        // Only once the count has grown to 40 does page 3 follow, made with the new count.
+        scrollThrough(listener, state, new int[][] {{40, 19}, {40, 36}, {40, 39}});
+        assertEquals(Arrays.asList(2, 3), pages);
+        assertEquals(Arrays.asList(20, 40), counts);
+    }
+
+    /** Sets each {item count, last visible position} pair into state and scrolls down once. */
+    private static void scrollThrough(EndlessRecyclerViewScrollListener listener, int[] state,
+            int[][] scrolls) {
         for (int[] scroll : scrolls) {
             state[0] = scroll[0];
             state[1] = scroll[1];
             // dy 10 is a downward scroll, and the view argument is null.
             listener.onScrolled(null, 0, 10);
         }
-        assertEquals(Arrays.asList(2, 3), pages);
     }
 }
